The post screen can start from the wrong note when two loads overlap. Whichever answer arrives last wins, so a slow answer for a note the user has already left replaces the content of the note asked for afterwards, and a late failure is reported for it too. Only the load requested last should fill the screen or report an error.

A failed load is also a dead end, because nothing remembers which note was asked for or in which mode. The screen should be able to tell that the last load failed and repeat it without supplying the mode and note again.

Each call to `load` with a supported mode starts its own subscription, hands it to `addDisposable`, and never looks at the subscriptions started before it. The `onSuccess` callback sets `restoreState` to `Loaded`, runs the chosen handler and then runs `NotePostRestoreObserver`, whichever call it belongs to. The `onError` callback runs both error handlers just as unconditionally. So the content the screen ends up with depends on the order in which answers arrive, not on the order in which they were requested.

Suppose the screen calls `load` with an `Updated` mode and note 12, and then with a `Deleted` mode and note 40 while the first answer is still on its way. If 40 answers first and 12 second, the present code sets `Loaded` for 40, runs its handler, then sets `Loaded` again and runs the handler for 12. The handlers publish through `restore`, so `restoreData` ends up describing a reply to note 12 although the user asked to forward note 40. If 12 answers first instead, `restoreState` says `Loaded` while 40 is still outstanding. If 12 fails after 40 has loaded, the error handlers report a failure for a note nobody is waiting for.

The second gap is in `onError`. The mode and the note index are only parameters of `load`, and once the call fails the view model keeps neither of them. A screen that wants to offer another attempt has to store both itself and work out from the error signals whether an attempt makes sense. The view model already receives both values and already knows the outcome, so it is the natural owner of this information.

Both gaps need the same piece of knowledge, namely which request is the latest. I will keep a small private `LoadRequest` holding the mode and the note index, and store it in `latestRequest` once the handler has been chosen. Each subscription captures its own request and compares it with `latestRequest` when it finishes. If they are different objects, the callback does nothing. The same stored request is what a repeat needs, so no second record of the mode and note has to be kept in step with it.

The comparison has to be by identity. If the user opens note 12 for a reply twice in quick succession, the two requests have equal content, yet the first is still out of date once the second starts. A data class compared with `==` would let both through and run the handler twice. A plain class compared with `===` keeps them apart, and I will say so in its comment, because turning it into a data class later would look like a harmless tidy-up.

The obvious alternative is to dispose the previous subscription when a new load starts, since every load already produces a disposable. That would also stop the unwanted work early. The trouble is that in RxJava 2 an error raised after disposal has no observer left and goes to the global error handler, which on Android crashes the app unless one is installed. Interrupting a blocking request is a common way to provoke exactly such an error. Letting the older request finish and ignoring its outcome costs one unneeded answer but cannot fail in that way. Each subscription still goes to `addDisposable` as it does today.

For the repeat I will add `retryAvailable`, a `MutableLiveData` like the other published values, and a public `retry` function. The flag starts as false, becomes true when the latest load fails, and goes back to false when the next load starts. With a `Completed` mode and note 7 that fails, today the two error handlers run and the view model forgets the request. With the new code `retryAvailable` becomes true, the same two handlers run in the same order, and `retry` calls `load` again with that mode and 7. This sets the flag to false and moves `restoreState` to `Loading`.

The position of the flag inside `onError` matters. The error handlers receive the view model and probably publish to `errorData`, whose observers may run synchronously. If the flag were set after them, an observer deciding whether to show a retry control would still read false. Worse, if such an observer started a different load, the flag would then be raised for a load that is still running. Setting it first avoids both, because a new load simply lowers it again.

`retry` does nothing before the first load, while a load is running, or after a success. This also covers a double tap, because the first tap lowers the flag and the second finds it false. An unsupported mode still returns before anything is touched, so it neither displaces a running load nor withdraws an available repeat. `retry` has to be called on the main thread for the same reason as `load`, because both set LiveData values directly.

Nothing changes for existing callers when loads do not overlap. The constructor, `load` and `restore` keep their signatures, and the order on success stays `Loaded`, then the handler, then the observer. I leave `restoreState` alone on failure, because the error handlers may well set it themselves and overriding them here would be a guess. The header and the comments on the class and on `load` need to describe the new rule.

A test should control when each answer arrives. It should start 12 and then 40, answer them in both orders, and check that `restoreData` only ever holds the content of 40 and that `Loaded` appears once. A late failure of 12 must leave `errorData` and `retryAvailable` untouched. For the repeat, a test should fail note 7, call `retry` twice and expect exactly one further request with the same index. Calling `load` with an unsupported mode after a failure should leave `retryAvailable` true.

@@ -4,7 +4,9 @@
  * NoteRestoreMapper into a pair of the detail and its content, and delivers the result on the main
  * thread. restoreState goes from Idle to Loading when the request starts and to Loaded when it
  * succeeds. On success the chosen handler runs first and NotePostRestoreObserver second; on
- * failure both error handlers run in turn. restore builds restoreData from a detail and its
+ * failure both error handlers run in turn. When loads overlap, only the latest one delivers: the
+ * result or error of an earlier one is dropped. retryAvailable turns true when the latest load
+ * fails, and retry then repeats that load. restore builds restoreData from a detail and its
  * content.
  */
 package com.peltavex.teamup.ui.note.post.restore
@@ -39,6 +41,9 @@
 /**
  * Loads a note and turns it into what the post screen starts from: a reply (Updated), a reply
  * to all (Created), a forward (Deleted) or an edit of the note itself (Completed).
+ *
+ * A newer load takes the place of an older one that has not finished yet, and a load that failed
+ * can be repeated with retry.
  */
 class NotePostRestoreAndroidViewModel(
     private val getNoteDetail: GetNoteDetail,
@@ -56,8 +61,21 @@
     val restoreData = MutableLiveData<NotePostRestoreData>()
 
     /**
+     * True from the moment the latest load fails until the next load starts. retry has an effect
+     * only while this is true.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * The request of the most recent load with a supported mode. It tells the outcome of that load
+     * apart from the outcome of an earlier one, and it is what retry repeats.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
      * The handler is chosen before any request, so a mode other than the four listed returns at
-     * once: no request is made and no state changes.
+     * once: no request is made and no state changes. Any other call becomes the latest load, and
+     * an earlier load that is still running no longer delivers its result or error.
      */
     fun load(mode: TodoEvent, noteIndex: Long) {
         val handler: (Pair<NoteDetail, NoteRestoreContentData>) -> Unit = when (mode) {
@@ -67,6 +85,11 @@
             is TodoEvent.Completed -> RestoreResultHandler(this, mode)
             else -> return
         }
+        // From here on an earlier load that is still running is out of date: its callbacks compare
+        // their own request with latestRequest and do nothing when the two differ.
+        val request = LoadRequest(mode, noteIndex)
+        latestRequest = request
+        retryAvailable.value = false
         // doOnSubscribe runs on the thread that calls load and sets a LiveData value, so load must
         // be called on the main thread; the result is cast back to the pair the handler takes, and
         // the subscription is handed to addDisposable.
@@ -77,17 +100,36 @@
             .doOnSubscribe { restoreState.value = NoteDetailLoadAction.Loading }
             .subscribeBy(
                 onError = {
-                    NotePostRestoreErrorHandler(this).invoke(it)
-                    RestoreErrorHandler2(this).invoke(it)
+                    if (request === latestRequest) {
+                        // Set before the error handlers run, so that an observer they notify
+                        // already sees that the load can be repeated.
+                        retryAvailable.value = true
+                        NotePostRestoreErrorHandler(this).invoke(it)
+                        RestoreErrorHandler2(this).invoke(it)
+                    }
                 },
                 onSuccess = {
-                    restoreState.value = NoteDetailLoadAction.Loaded
-                    @Suppress("UNCHECKED_CAST")
-                    handler(it as Pair<NoteDetail, NoteRestoreContentData>)
-                    NotePostRestoreObserver(this).accept(it)
+                    if (request === latestRequest) {
+                        restoreState.value = NoteDetailLoadAction.Loaded
+                        @Suppress("UNCHECKED_CAST")
+                        handler(it as Pair<NoteDetail, NoteRestoreContentData>)
+                        NotePostRestoreObserver(this).accept(it)
+                    }
                 }
             )
             .let { addDisposable(it) }
+    }
+
+    /**
+     * Repeats the latest load with the same mode and note if it failed. Does nothing before the
+     * first load, while a load is running or after a success. Like load, it must be called on the
+     * main thread.
+     */
+    fun retry() {
+        val request = latestRequest ?: return
+        if (retryAvailable.value == true) {
+            load(request.mode, request.noteIndex)
+        }
     }
 
     /**
@@ -105,4 +147,10 @@
             contentRestoreData = content
         )
     }
+
+    /**
+     * What one call to load asked for. Requests are compared by identity, because two loads of the
+     * same note in the same mode are still two separate loads; so this is not a data class.
+     */
+    private class LoadRequest(val mode: TodoEvent, val noteIndex: Long)
 }
